The topic sorting screen does not know whether the user has actually changed anything. Pressing complete always submits the order to the server and shows a progress dialog, even when nothing was moved. Pressing close or back throws away a rearranged order without a word. If the activity is recreated, for example on rotation, the dragged order is lost and the screen goes back to the order it was opened with. The screen should keep the user's arrangement and skip the save when nothing changed. Closing with unsaved changes should ask for confirmation first.

Today `initView` reads the topic list from the "sortInfo" intent extra and the follow id from "followId", and does nothing with its `savedInstance` argument. `initData` builds the adapter over that list, and the drag callback reorders the adapter's items in place. Nothing in the activity remembers what the order was when the screen opened, so at no point can it tell a rearranged list from an untouched one.

That gap shows up in three places. `onComplete` always builds the id array, calls `presenter.saveTopicsSort`, and shows the "正在提交更改" progress dialog. It does so even when the adapter still holds the incoming order. The close button's `onClick` calls `finishWithBack()` directly, so a carefully dragged order vanishes on a single tap. Because `initView` always reads from the intent, any recreation of the activity also rebuilds the adapter from the original extras and drops whatever the user had done.

The fix rests on one piece of state: the ids in the order they arrived. I capture them in `initView` from the intent list, before anything else can replace that list, and keep them in an `originalIds` field. A small `collectIds` helper turns a list of beans into their ids. It returns an empty list for a null input, because `getParcelableArrayListExtra` yields null when the extra is missing. `isOrderChanged()` then compares the ids of `adapter.getItems()` with `originalIds` using list equality. Position matters in that comparison, which is exactly what a reorder changes.

I compare ids rather than the bean objects. The beans are parcelables that may or may not define equality. After recreation they are new instances anyway, so object comparison could report a change where none exists. The ids are what `onComplete` sends to the server, so they are also the right measure of whether a save is needed.

For recreation, I override `onSaveInstanceState` to put the adapter's current items under a private key. `initView` then prefers that saved list over the intent list when the bundle carries one. The intent list is still used for `originalIds`, so a user who rotated after dragging still counts as having changed the order. I use a separate key rather than reusing "sortInfo". That keeps the restored state clearly apart from the extra name that callers use. I declare the override public, which is valid whether `BaseActivity` leaves it protected or widens it.

In `onComplete`, an unchanged order now short-circuits. It calls `returnSortResult()` and returns before the id array is built, so no request goes out and no progress dialog appears. I reuse `returnSortResult` instead of writing a second result path. That way the caller receives the same "sortInfo" list and "itemInfo" tab under result code 3, whether or not pressing complete needed a save. `returnSortResult` begins with `ToastProgressDialog.dismissInstance()`, and here no dialog is showing. That call is probably a no-op when there is no instance, but it still has to be checked. The changed path is untouched, and the comment about the dialog staying up until `returnSortResult` dismisses it remains true.

For leaving the screen, both the close button and the system back key should behave the same. `onClick` and a new `onBackPressed` override both check for unsaved changes. When there are none, the close button keeps calling `finishWithBack()` and back keeps calling `super.onBackPressed()`, as before. When there are changes, they show an `AlertDialog` asking whether to discard them, with "放弃" and "取消". The negative button has a null listener, so it only closes the dialog.

One edge case matters here. `finishWithBack` lives in `BaseActivity` and might itself route through `onBackPressed`. If the confirm button simply called `finishWithBack()`, the check could run again and show the dialog a second time in a loop. To rule that out, the positive button sets a `discardConfirmed` flag before calling `finishWithBack()`. The check used on exit, `hasUnsavedChanges()`, is `!discardConfirmed && isOrderChanged()`. `onComplete` deliberately uses `isOrderChanged()` directly, because the flag is only about leaving without saving. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the file's plain style, and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Tapping a topic in `onTopicSelected` still returns only its name and finishes, with no prompt. That path is a navigation choice rather than a way to abandon edits. Prompting there would change what existing callers get, and the adapter's listener calls into this method directly.

Two examples. Say the screen opens with topic ids 5, 7 and 9 and followId 1. If the user presses complete without dragging, the present code sends [1, 5, 7, 9] to the presenter and shows the progress dialog. The new code finds the current ids [5, 7, 9] equal to `originalIds`, sends nothing, and returns the list at once with result code 3. If the user drags 7 to the front, the current ids become [7, 5, 9]. Both old and new code then send [1, 7, 5, 9] and wait for `returnSortResult`. With the same drag followed by close, the old code finishes immediately, while the new code asks first.

The file header describes the complete button as always sending the ids. I rewrite it to say the save happens only when the order differs, that an unchanged order returns at once, that the arrangement survives recreation, and that closing with changes asks first. The `onComplete` comment about the follow id coming first remains accurate for the path that still builds the array.

A test should pin down four things. Complete with an untouched list makes no presenter call and still delivers "sortInfo" with result code 3. Complete after a reorder sends the follow id followed by the new order. Close and back with a reordered list show the dialog instead of finishing, and confirming finishes exactly once. A recreated activity keeps the dragged order and still treats it as changed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user reorder topic tabs by dragging them in a three-column grid and then saves the
- * order. The topics and a follow id arrive as intent extras. The complete button sends the ids to
- * TopicsSortPresenter and shows a progress dialog; returnSortResult closes the dialog and returns
- * the sorted list. Tapping a topic instead returns just its name, without saving. Both exits use
- * result code 3, so only their extras differ.
+ * order. The topics and a follow id arrive as intent extras, and the dragged arrangement is kept
+ * across recreation. When the order differs from the one that arrived, the complete button sends
+ * the ids to TopicsSortPresenter and shows a progress dialog; returnSortResult closes the dialog
+ * and returns the sorted list. An unchanged order is returned at once without saving. Closing or
+ * going back with unsaved changes asks for confirmation first. Tapping a topic instead returns
+ * just its name, without saving. Both exits use result code 3, so only their extras differ.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +43,11 @@
     private TopicsSortAdapter adapter;
     private ArrayList<TopicsInfoBean.DataBean.ListBean> sortList;
     private int followId;
+    private static final String KEY_CURRENT_ORDER = "currentOrder";
+    // Topic ids in the order the screen was opened with.
+    private ArrayList<Integer> originalIds;
+    // Set once the user agrees to drop unsaved changes, so leaving does not ask again.
+    private boolean discardConfirmed;
     @BindView(R2.id.recycleview)
     RecyclerView recycleview;
 
@@ -57,6 +66,16 @@
         sortList = getIntent().getParcelableArrayListExtra("sortInfo");
         // Defaults to 0 when the extra is missing. It is always sent first in the saved order.
         followId = getIntent().getIntExtra("followId", 0);
+        // The incoming order, used to tell whether the user has moved anything.
+        originalIds = collectIds(sortList);
+        // After recreation, continue from the arrangement the user had already dragged into place.
+        if (savedInstance != null) {
+            ArrayList<TopicsInfoBean.DataBean.ListBean> restored =
+                    savedInstance.getParcelableArrayList(KEY_CURRENT_ORDER);
+            if (restored != null) {
+                sortList = restored;
+            }
+        }
     }
 
     @Override
@@ -74,11 +93,20 @@
 
     @OnClick(R2.id.iv_close)
     public void onClick() {
-        finishWithBack();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finishWithBack();
+        }
     }
 
     @OnClick(R2.id.btn_complete)
     public void onComplete() {
+        if (!isOrderChanged()) {
+            // Nothing was moved, so there is nothing to save; hand the list back as it is.
+            returnSortResult();
+            return;
+        }
         // The follow id is followed by each topic id in the adapter's current order, so three
         // topics give four entries: followId, then the three topic ids as they now stand.
         ArrayList<Integer> array = new ArrayList<>();
@@ -112,4 +140,54 @@
         setResult(3, intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_CURRENT_ORDER, adapter.getItems());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !discardConfirmed && isOrderChanged();
+    }
+
+    private boolean isOrderChanged() {
+        return adapter != null && !collectIds(adapter.getItems()).equals(originalIds);
+    }
+
+    private static ArrayList<Integer> collectIds(ArrayList<TopicsInfoBean.DataBean.ListBean> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未提交，确定放弃更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        finishWithBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
